A sticker's starting size and its size limit during the rotate gesture do not agree. A new sticker is only held to half the view's width, so a tall, narrow image can start far taller than the view, leaving its delete and rotate buttons off screen. The size floor is also a plain accept-or-reject check, so a sticker that starts smaller than a button can never be enlarged, and shrinking stops a step before the floor rather than on it. Every new sticker should start fully inside the view and stay resizable.

Two pieces of `StickerItem` decide how large a sticker is. `init` sets `scale = Math.min(1f, parentWidth / 2f / bitmap.getWidth())`, which caps only the width. `updateRotateAndScale` works out `newScale` from how the rotate button's distance to the centre changes. It then takes that value only if `newScale * Math.min(bitmap.getWidth(), bitmap.getHeight()) >= buttonSize`. Otherwise it keeps the old scale and still applies the rotation.

The width-only cap fails for tall images. Take a parent of 1080x1920 and a 300x4000 bitmap. Today `parentWidth / 2f / 300` is 1.8, so `scale` becomes 1 and the sticker is 4000 pixels high around `centerY` = 960. `helpBox` then runs from -1040 to 2960, and `deleteRect` and `rotateRect` sit on its corners, both outside the view. At first the user can't delete the sticker, rescale it or rotate it, only drag it. If the height is capped the same way, the scale becomes min(1, 1.8, 960 / 4000) = 0.24. The box is then 72x960, spanning 480 to 1440 vertically, and both buttons start on screen. I keep the `Math.min` with 1f so a small image is still never enlarged at placement. The comment on `init` has to say that height is bounded too.

The floor check has a worse flaw. Say density is 2, so `buttonSize` is 48, and the bitmap is 40x40. `init` leaves `scale` at 1, and the short side is 40, already under the floor. When the user drags outward, `newScale` becomes 1.1, and 1.1 × 40 = 44 still fails `>= 48`. The check rejects it, and it rejects every later step until one step alone jumps past 1.2. In practice the sticker can never be enlarged, even though growing is exactly what the floor is meant to encourage. The same happens to a long, thin image such as 1000x10, which the width cap shrinks even further below the floor.

The reject-only check also stops short when shrinking. From `scale` 1.25 (50 pixels) a step to 1.1 is rejected, so the sticker stays at 50 and never reaches 48. How close it gets depends on the size of the gesture steps.

I want the floor to behave as a clamp that only acts in the shrinking direction, and this fits in one expression: `scale = Math.max(newScale, Math.min(scale, minScale))`. If `newScale` is at or above the floor, the inner minimum is at most the floor, so `newScale` wins. If the sticker is below the floor and growing, the inner minimum is the current scale, which is smaller than `newScale`, so the growth is taken. If it is shrinking across the floor from above, the inner minimum is the floor itself, so the scale lands exactly on it. If it is already below and shrinking, the current scale is kept, as today. With the numbers above, 1 → 1.1 now gives 1.1, and 1.25 → 1.1 gives max(1.1, min(1.25, 1.2)) = 1.2, which is exactly 48 pixels. I also thought about enlarging tiny bitmaps up to the floor inside `init`. That would break the "never enlarged" promise and could fight the half-view cap for thin images, so growth is left to the user.

The floor value, `buttonSize` divided by the shorter bitmap side, becomes a small private method next to `update`, so the rule lives in one named place. The comment on `updateRotateAndScale` has to state the new behaviour: shrinking stops on the floor, and a sticker below it can still grow. Rotation is untouched. It is still added after the scale decision, as before.

For edge cases, a bitmap with a zero side only turns `init`'s float division into infinity, which the `Math.min` with 1f absorbs, so the new division adds no new failure. The public fields, the shape of `matrix` and the `helpBox` geometry built in `update` all stay as they are. The batch export code, which concatenates onto `matrix` and draws `bitmap`, probably sees no difference beyond a smaller scale for tall images. The existing expectation that a drag on the rotate button turns the sticker and widens `helpBox` still holds, because outward growth is accepted in every case.

Tests should pin down three things. A 300x4000 bitmap in a 1080x1920 parent must start with `helpBox` inside the parent. A 40x40 sticker must grow when its rotate corner is dragged outward. Shrinking a sticker that is above the floor must stop with its shorter side exactly at `buttonSize`.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * Places the bitmap at the centre of the parent, at most half the parent's width wide.
+     * Places the bitmap at the centre of the parent, at most half the parent's width wide and
+     * half its height high, so the help box and both buttons start inside the parent. A bitmap
+     * that is already smaller is never enlarged.
      */
     public void init(Bitmap bitmap, int parentWidth, int parentHeight) {
         this.bitmap = bitmap;
         centerX = parentWidth / 2f;
         centerY = parentHeight / 2f;
-        scale = Math.min(1f, parentWidth / 2f / bitmap.getWidth());
+        scale = Math.min(1f, Math.min(parentWidth / 2f / bitmap.getWidth(),
+                parentHeight / 2f / bitmap.getHeight()));
         isDrawHelpTool = true;
         update();
     }
@@ -60,7 +63,8 @@
 
     /**
      * The rotate button moved by (dx, dy): scale by the change of its distance to the centre and
-     * rotate by the change of its angle.
+     * rotate by the change of its angle. Shrinking stops where the shorter side is as long as a
+     * button; a sticker that is already shorter than that may still grow.
      */
     public void updateRotateAndScale(float dx, float dy) {
         double a = Math.toRadians(rotateAngle);
@@ -71,9 +75,10 @@
         float nx = ox + dx;
         float ny = oy + dy;
         float newScale = scale * (float) (Math.hypot(nx, ny) / Math.hypot(ox, oy));
-        if (newScale * Math.min(bitmap.getWidth(), bitmap.getHeight()) >= buttonSize) {
-            scale = newScale;
-        }
+        // Above the floor any scale is taken. Below it only growth is taken, so a sticker that
+        // starts smaller than a button can still be enlarged, and a shrink that would cross the
+        // floor stops exactly on it instead of a step short of it.
+        scale = Math.max(newScale, Math.min(scale, minScale()));
         rotateAngle += (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
         update();
     }
@@ -102,6 +107,13 @@
         rotateRect.set(helpBox.right - half, helpBox.bottom - half, helpBox.right + half, helpBox.bottom + half);
     }
 
+    /**
+     * Scale at which the shorter side of the bitmap is as long as a button.
+     */
+    private float minScale() {
+        return buttonSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, null);
         if (isDrawHelpTool) {
